Whenever the message list gets a new list, the adapter only swaps its reference. The caller then has to refresh the whole RecyclerView. Every visible row is rebound and re-laid out, and no insert or remove animations run, even when the new list only adds a few messages at the end.

The adapter should work out from the old and new lists which rows actually changed, and report only those, so unchanged leading rows are left alone.

Passing the same list object again, or null, must behave exactly as it does now.

Right now `setData` just assigns the field, and the class comment says the caller must notify the adapter afterwards. The adapter exposes nothing finer than a bare reference swap, so in practice the caller can only reach for a full data-set refresh. That refresh is the expensive part of this path. Every attached holder goes through `onBindViewHolder`, which calls `bind(i, data)` on a `YKDDodgemBeamPyreticHolder`, and RecyclerView treats every position as invalid, so it cannot animate or keep the existing views. For a message list the usual update is "same messages as before, plus a few more at the end". Paying for a full rebind on each such update is wasteful.

The adapter holds both the old list and the incoming one at the moment `setData` runs, so it can describe the change itself. I have two options. One is a general diff with DiffUtil. The other is a cheaper scan for the leading run of positions that hold the very same bean object in both lists. I prefer the prefix scan, and the reason is the shape of `bind`. Each holder receives its index and the whole list, not just its own bean. It probably uses the index, and possibly neighbouring entries, when it renders or handles clicks.

A general diff reports moves and middle insertions with fine-grained notifications. Rows that only shift position are then not rebound, so a holder that captured `i` at bind time would keep a stale index. The prefix approach avoids that. Everything from the first differing position onward is reported as changed, or as inserted or removed at the tail. Every row whose index or surroundings may have moved therefore gets `bind` again with the new list. It costs O(n) reference comparisons and needs no new library calls.

I compare beans by identity, not `equals`. I do not know whether `YKDSplendorRedistributeBean` overrides `equals`, and identity is the safe reading. If the caller builds new bean objects, they count as different and are rebound. The accepted gap is a bean object mutated in place and put into a new list. It keeps its identity, so if it sits in the prefix it is not rebound. I state that in the comments: anyone who mutates shared beans still has to notify themselves, which is no worse than today.

Because a holder sees the whole list, the last unchanged row might show something that depends on the row after it. For that reason the rebound range starts one position before the first difference whenever the prefix is not empty. That is one extra bind per update, a small price against staleness I cannot rule out from here.

The cases that must keep today's behaviour are the guards. If the new list is null, I still just store it, so the next `getItemCount` throws NullPointerException exactly as the `setData` comment says. If the old list is null, which the constructor allows, there is nothing to compare against, so I only store the reference. If the same list object comes back, I also only store it and return. In that case the list may have been mutated in place, and comparing it with itself would report nothing.

The fragment creates the adapter with `data` and then calls `setData(data)` with that same list. That call lands in the same-reference branch and does exactly what it does now. If a caller passes a new list and still follows up with a full refresh, that refresh simply supersedes the range notifications, so existing call sites stay correct.

The notification order has to be valid against the adapter's pre-update state. Let `common` be the smaller of the two sizes and `start` the first rebound position. I first report `notifyItemRangeChanged(start, common - start)` when `common > start`. Those positions exist in both lists, so they are valid before and after. Then, if the list grew, I report an insertion at `oldSize` for `newSize - oldSize` items; if it shrank, a removal at `newSize` for `oldSize - newSize` items. If the prefix covers both whole lists, nothing changed, and I return without any notification.

Two examples. First, an old list of 20 beans replaced by a new list with the same 20 objects followed by 5 new ones. Today this takes a full refresh of everything. With the new code the prefix is 20 and `start` is 19, giving a change of 1 row at 19 and an insertion of 5 rows at 20. Second, old `[a, b, c]` and new `[a, x, c]`. The prefix is 1 and `start` is 0, giving a change of 3 rows at 0 with no insert or remove. That costs as much as today, which is expected when the difference sits near the front.

I put the counting in a small private static helper beside `getItemCount`, so `setData` reads as guard, measure, dispatch. I also rewrite the class header and the `setData` comment, since "only swaps the list reference" would become false. The helper uses `get`, which is cheap on the random-access lists a RecyclerView adapter normally holds; `bind` already receives the same whole list.

A test should pin down several things. An appended tail yields exactly one changed row plus an insertion of the new rows. A truncated list yields one changed row plus a removal. Identical contents in a new list yield no notification. The same list object, or null, yields none either. The null case must still leave `getItemCount` throwing afterwards.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of YKDSplendorRedistributeBean into YKDDodgemBeamPyreticHolder rows, passing each
- * holder its index plus the full list. setData only swaps the list reference, so the caller must
- * notify the adapter afterward or the RecyclerView keeps its old item count and positions. The
+ * holder its index plus the full list. When setData receives a different list object, it leaves
+ * the leading rows that hold the very same bean objects untouched and reports only the rest as
+ * changed, inserted or removed. Handing it the same list object again (or null) only keeps the
+ * reference, so a caller that mutated that list in place must still notify the adapter afterward
+ * or the RecyclerView keeps its old item count and positions. Beans mutated in place keep their
+ * identity and are not rebound when they sit in the unchanged leading rows. The
  * four extra fields are read back through getters and hold their Java defaults until their own
  * assignment methods run.
  */
@@ -31,9 +35,33 @@
 
     /**
      * A null argument is accepted here but makes the next getItemCount throw NullPointerException.
+     * When both the current and the new list are non-null and are different list objects, only the
+     * rows from the first position whose bean object differs onward are reported as changed (plus
+     * the row just before it, since every holder sees the whole list), and any size difference is
+     * reported as an insertion or removal at the tail, instead of requiring a full refresh.
      */
     public void setData(List<YKDSplendorRedistributeBean> data) {
+        List<YKDSplendorRedistributeBean> old = this.data;
         this.data = data;
+        if (old == null || data == null || old == data) {
+            return;
+        }
+        int oldSize = old.size();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        int prefix = sharedPrefix(old, data);
+        if (prefix == oldSize && prefix == newSize) {
+            return;
+        }
+        int start = prefix > 0 ? prefix - 1 : 0;
+        if (common > start) {
+            notifyItemRangeChanged(start, common - start);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -55,6 +83,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the leading positions at which both lists hold the very same bean object.
+     */
+    private static int sharedPrefix(List<YKDSplendorRedistributeBean> oldList,
+                                    List<YKDSplendorRedistributeBean> newList) {
+        int common = Math.min(oldList.size(), newList.size());
+        int prefix = 0;
+        while (prefix < common && oldList.get(prefix) == newList.get(prefix)) {
+            prefix++;
+        }
+        return prefix;
     }
 
     public String get_the_reflower_rhythmless_perfume() {
